While the delete dialog works through a large folder, it shows nothing but that folder's top-level name. The text and bar stay frozen until the whole folder is gone, so a long delete looks hung.

The dialog should show which file or subfolder inside the folder is being removed right now. A deep path should be shortened so it fits on one line. Updates must not flood the UI thread when a folder holds thousands of files. The "n of size" text and the bar must always belong to the same top-level entry as the name shown beside them.

Today `doInBackground` calls `publishProgress(file.getName())` once per top-level entry. It then hands the whole entry to `deleteFile`, which recurses through a folder without ever reporting anything. `onProgressUpdate` sets the bar to `mProgressCount` and builds the text from `values[0]` and `mProgressCount + 1` of `mDeleteCadidates.size()`. For a list with a single folder holding many thousands of photos, the user therefore sees that folder's name with 1 and 1 filled into the deleting format. Nothing moves for as long as the recursion takes. There is no sign of progress at all, and the only way out is to cancel.

The cause is that the recursion in `deleteFile` has no voice. The count the bar uses is deliberately top-level only, and the constructor passes `mDeleteCadidates.size()` as the dialog's maximum. That unit is fixed at construction, and the dialog offers no way here to change the maximum afterwards. So the bar cannot become file-granular without counting the whole tree up front, which would delay the start and need a dialog call this code does not have. The text line is the part that can move. I want it to name the item currently being removed inside the folder.

To do that, `deleteFile` needs to know how to name its argument for display. I give it a second parameter, a display path that starts with the top-level entry's name and grows by `File.separator` plus the child's name at each level. `doInBackground` passes `file.getName()` for the top level. Each child gets `displayPath + File.separator + child.getName()`. `deleteFile` is private, so the signature change touches nobody else. `MainActivity` only constructs the task with a list and goes through `execute`, which stays as it is.

Publishing on every child would be wrong for a big folder. Each `publishProgress` posts a message to the main thread, and `onProgressUpdate` runs `String.format` and two dialog calls each time. Ten thousand tiny files would queue ten thousand updates, most of which nobody could read. I throttle nested updates with `SystemClock.uptimeMillis`, sending one only when at least `NESTED_PROGRESS_INTERVAL_MS` (200 ms) has passed since the last update. `uptimeMillis` is monotonic, so wall-clock changes cannot stall or burst it. It needs a new import of `android.os.SystemClock`. The top-level publish in `doInBackground` is never throttled: it always goes out and resets the timer. The name of the entry being started therefore always appears first, and a small folder behaves exactly as before.

Once the recursion reports too, a race that was barely visible before becomes real. `mProgressCount` is incremented on the background thread right after `deleteFile` returns, but `onProgressUpdate` reads it later on the UI thread. A nested update published near the end of the third entry can be processed after the increment. It would then pair a path inside the third entry with "4 of 5" and a bar at 3. The fix is to stop reading the field on the UI thread. Each update carries the count as it was at publish time, as `values[0]`, with the display path in `values[1]`. The progress type is `String`, so the count travels as `String.valueOf(mProgressCount)` and is read back with `Integer.parseInt`. Both ends are in this class and always write a plain decimal, so the parse cannot fail. `mProgressCount` is then reset in `onPreExecute` and otherwise used only on the background thread. Its comment has to say so instead of claiming it is read in `onProgressUpdate`.

Deep paths need shortening because the dialog is a single line. A path like "photos/2019/summer/beach/img.jpg" would push the "n of size" text off the end. I keep the two parts that matter: the top-level entry, which matches the count, and the item's own name, which shows movement. Everything between them becomes "...". A small static helper finds the first and last separator. If there is none, or the first is also the last, the string is returned unchanged. Otherwise it returns the head up to and including the first separator, then "...", then the tail from the last separator. Android file names cannot contain '/', so splitting on `File.separatorChar` is safe.

Some concrete values, with a list of a folder "photos" and a file "a.txt". The folder holds "2019/img.jpg" and "cover.png". Today the text reads "photos" with 1 and 2 filled in for the whole time the folder is emptied, then "a.txt" with 2 and 2. With the new code, "photos" with 1 and 2 appears first. If at least 200 ms pass before a child is reached, the text changes to "photos/2019" for the subfolder, then "photos/.../img.jpg", then "photos/cover.png". Each keeps 1 and 2 and a bar at 0, because those updates all carry a count of 0. Then "a.txt" arrives with 2 and 2 and the bar at 1.

The shortening rule on its own: "notes.txt" has no separator and stays "notes.txt". "photos/cover.png" has one separator, so first equals last and it stays whole. "photos/2019/img.jpg" has its first separator at index 6 and its last at 11, giving "photos/" + "..." + "/img.jpg", that is "photos/.../img.jpg".

Cancellation keeps its shape. The original loop checked `isCancelled() || !deleteFile(child)` in one condition. I split it into an `isCancelled` check, then the nested publish, then the recursive call. The order is unchanged: a cancel is still seen before the next child is touched, and `false` is still returned. No update is published for a child that is never deleted. Updates already queued when cancel happens are harmless. `AsyncTask` stops posting new progress once cancelled, and `onCancelled` dismisses the dialog through `closeDialog` as before.

The failure path is untouched. A child that fails still returns `false` up the chain, `doInBackground` still sets `-1` and stops, and `closeDialog` still shows the toast and sends "delete" with the same result codes. The shape of the text stays name, " - ", then the formatted deleting string. Only the name part can now be a shortened nested path. No string resource changes, so translations keep working.

One edge is the first nested child of a folder. It usually arrives within 200 ms of the top-level publish and is skipped. That is intended, since the entry's own name was just shown. A folder that empties in under the interval looks exactly as it does today. Unreadable folders, where `listFiles` returns null, publish nothing extra and fall through to `file.delete()` unchanged.

Several comments go stale and need updating. The file's header comment must describe the nested updates and the count travelling with them. The field comment on `mProgressCount` must drop the claim about being read in `onProgressUpdate`. The Javadoc of `deleteFile` must explain the new parameter. The Javadoc and example comment on `onProgressUpdate` must describe the shortened path and say that n counts top-level entries. The constructor's remark about the count's unit stays true and is left alone.

A test should pin down the helper on the three shapes above: no separator, one separator, and several separators. Through the task, a test could delete a folder with a nested tree and record the updates. Every update's `values[0]` should be the count of top-level entries finished before that update was published. No update after the first for an entry should carry a larger count than that entry's index. A folder with thousands of empty files, deleted quickly, should yield only a handful of updates rather than one per file.

@@ -1,15 +1,18 @@
 /*
  * Deletes the caller's list in order on a background thread. Each top-level entry is named through
- * publishProgress and then removed depth-first, and mProgressCount counts the finished entries for
- * the UI thread. Cancelling the dialog calls cancel(true); both loops poll isCancelled, and
- * onCancelled then reports -99 in place of onPostExecute. closeDialog is the single exit that
- * dismisses the dialog and sends the result.
+ * publishProgress and then removed depth-first; while a folder is emptied, the path of the item
+ * being removed inside it is published as well, at most once every NESTED_PROGRESS_INTERVAL_MS.
+ * Every update carries the count of finished top-level entries taken on the background thread, so
+ * the UI thread never pairs a name with the count of a later entry. Cancelling the dialog calls
+ * cancel(true); both loops poll isCancelled, and onCancelled then reports -99 in place of
+ * onPostExecute. closeDialog is the single exit that dismisses the dialog and sends the result.
  */
 package com.tellevel.skydrivebrowser;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.tellevel.skydrive.SkyDriveUtil;
 import com.tellevel.utils.Util;
@@ -26,10 +29,19 @@
 	Activity mContext = null;
 	private List<File> mDeleteCadidates = null;
 	/**
-	 * Written on the background thread and read in onProgressUpdate; it counts top-level entries,
-	 * not the files inside folders.
+	 * Reset in onPreExecute and otherwise used on the background thread only; it counts top-level
+	 * entries, not the files inside folders. Each progress update carries its value at publish time.
 	 */
 	private int mProgressCount;
+
+	/**
+	 * Minimum gap between two updates for items inside a folder, so that a large folder does not
+	 * flood the UI thread with updates nobody can read.
+	 */
+	private static final long NESTED_PROGRESS_INTERVAL_MS = 200;
+
+	/** uptimeMillis of the last update sent; background thread only. */
+	private long mLastProgressTime;
 
 	private OneLineDialog mDeletingDialog;
 
@@ -67,9 +79,10 @@
 			if (isCancelled()) {
 				break;
 			}
-			publishProgress(file.getName());
+			mLastProgressTime = SystemClock.uptimeMillis();
+			publishProgress(String.valueOf(mProgressCount), file.getName());
 			// One failed entry stops the whole list; the entries before it are already deleted.
-			if (!deleteFile(file)) {
+			if (!deleteFile(file, file.getName())) {
 				result = -1;
 				break;
 			}
@@ -80,16 +93,22 @@
 
 	/**
 	 * Depth-first: a folder's contents go before the folder itself. Stops at the first failure
-	 * or on cancel.
+	 * or on cancel. displayPath is the file's path starting with its top-level entry's name; it
+	 * names the item in the dialog.
 	 */
-	private boolean deleteFile(File file) {
+	private boolean deleteFile(File file, String displayPath) {
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
 			// An unreadable folder yields null; the folder's own delete below then decides the
 			// result.
 			if (children != null) {
 				for (File child : children) {
-					if (isCancelled() || !deleteFile(child)) {
+					if (isCancelled()) {
+						return false;
+					}
+					String childPath = displayPath + File.separator + child.getName();
+					publishNestedProgress(childPath);
+					if (!deleteFile(child, childPath)) {
 						return false;
 					}
 				}
@@ -101,15 +120,43 @@
 	}
 
 	/**
-	 * The bar shows the items done; the text names the one being deleted, "n of size".
+	 * Names an item inside a folder in the dialog, but only if the last update is at least
+	 * NESTED_PROGRESS_INTERVAL_MS old. The count sent is still that of finished top-level entries.
+	 */
+	private void publishNestedProgress(String displayPath) {
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastProgressTime >= NESTED_PROGRESS_INTERVAL_MS) {
+			mLastProgressTime = now;
+			publishProgress(String.valueOf(mProgressCount), displayPath);
+		}
+	}
+
+	/**
+	 * The bar shows the top-level entries done; the text names the item being deleted, "n of size",
+	 * where n counts top-level entries. values[0] is the count of finished entries when the update
+	 * was published, values[1] the item's path, shortened for display.
 	 */
 	@Override
 	protected void onProgressUpdate(String... values) {
-		mDeletingDialog.setProgress(mProgressCount);
-		// Example: while the third of five is deleted, the bar is at 2 and the text shows the name
-		// with 3 and 5 filled into the deleting format.
-		mDeletingDialog.setMessage(values[0] + " - " + String.format(mContext.getString(R.string.deleting),
-				mProgressCount + 1, mDeleteCadidates.size()));
+		int done = Integer.parseInt(values[0]);
+		mDeletingDialog.setProgress(done);
+		// Example: while "photos/2019/img.jpg" in the third of five is deleted, the bar is at 2 and
+		// the text shows "photos/.../img.jpg" with 3 and 5 filled into the deleting format.
+		mDeletingDialog.setMessage(shortenPath(values[1]) + " - " + String.format(mContext.getString(R.string.deleting),
+				done + 1, mDeleteCadidates.size()));
+	}
+
+	/**
+	 * Keeps the top-level entry and the item's own name and replaces the folders between them with
+	 * "...", so that a deep path fits on the dialog's line. Paths of one or two parts stay whole.
+	 */
+	private static String shortenPath(String displayPath) {
+		int first = displayPath.indexOf(File.separatorChar);
+		int last = displayPath.lastIndexOf(File.separatorChar);
+		if (first < 0 || first == last) {
+			return displayPath;
+		}
+		return displayPath.substring(0, first + 1) + "..." + displayPath.substring(last);
 	}
 
 	@Override
